The row built by selector 2 always puts the item for the first action ahead of the item for the second, so a screen that wants the confirming item to lead cannot have it. Passing the two actions in swapped positions is no way out, because each item's content is tied to its position and would end up on the wrong action. Let whoever constructs the content ask for the second item to come first, each item keeping its own action and content. Existing constructor calls keep today's order. Asking for this with any other selector should fail at construction with an IllegalArgumentException.

The selector 2 branch ends with an inner row of two b9.p_2.h calls. The first takes the wrapper around the first action together with Tokens.xxlarge, the second takes the wrapper around the second action together with Tokens.huge. The local names, cancelState and confirmState, say which role each one plays. The sequence is fixed by the order of the statements, and neither constructor accepts anything that could alter it.

The tempting workaround is to hand the two actions over in the opposite order. That does not reorder the items, it mislabels them: the cancel action would land in the call with Tokens.huge and the confirm action in the call with Tokens.xxlarge. The content stays with the position and only the action moves. So the order has to be a separate input, and it has to move action and content together.

I add a boolean, confirmFirst, stored as a public final field like the three that are already there, and a constructor that takes it after the selector. A new selector number would be another route, but every value without its own case falls into the default, which the header describes as forwarding to one of the dialogs. Claiming a further number would change what that value does now, and it would also mean a second copy of the whole outer and inner layout for the sake of two swapped calls.

The overloads need a little care. There is already a four-argument constructor whose last two parameters are both int, with the first of those ignored. Mine ends in int and boolean, and Java converts neither type to the other, so no existing call can shift to the new one and no new call is ambiguous. Both older constructors delegate with false, which keeps the field assignments in one place and makes the default order explicit.

The part of the row that deserves attention is the reuse of the wrappers. Each action goes through f, then V, and a wrapper is built and given to u0 only when f reports a change or V returns the marker. That lookup is probably matched by call order. If I swapped the whole blocks, lookup included, a change of order between two passes could pair the stored wrapper of one action with the other. When the two actions are different objects, f would most likely report a change and rebuild. When the same Function0 is passed for both, f could report no change and the ChainedAction with code 29 would be reused where ActionWrapper with code 0 belongs.

I therefore keep both lookups in their present sequence, first action and then second, and run them before either item is emitted. Only the two b9.p_2.h calls depend on the flag. This does mean that in the default order the second wrapper is now looked up before the first item is emitted instead of after it. The actions, wrappers, contents and the order of the two calls remain the same, and the lookup does not use anything that the first call returns.

To avoid writing each long argument list twice, once per branch, I put each call into a small private static method. One pairs the cancel action with Tokens.xxlarge, the other the confirm action with Tokens.huge. The pairing then lives in exactly one place for each item, and the branch reads as nothing more than an order. Choosing the action and the content with conditional expressions would also work, but it needs two conditions per call that must agree, which is just the mismatch I want to rule out. The comment about the shared 805306368 and 510 belongs with those calls, so it moves there.

Take an instance built with actions A and B and selector 2. Under the present lines the row emits ChainedAction(29, A) with Tokens.xxlarge and then ActionWrapper(0, B) with Tokens.huge. Under the new lines the same construction stores false and emits the same two items in the same order. Built with A, B, 2 and true, it emits ActionWrapper(0, B) with Tokens.huge first and ChainedAction(29, A) with Tokens.xxlarge after it.

The other selectors pass both actions on to functions elsewhere, so this class has no say in how those arrange their items. Swapping the arguments there would exchange the meaning of the actions, which is worse than doing nothing. Ignoring the flag silently would leave a caller wondering why the order does not move, so the new constructor throws an IllegalArgumentException when the flag is true and the selector is not 2. With A, B, 0 and true it fails at once and the message carries the 0. With A, B, 0 and false it succeeds, as the three-argument form does.

That check cannot affect any present construction, since both older constructors always hand over false. It also sits in the constructor and not in invoke, so the mistake surfaces where it is made and not on some later pass. Since the field is final, an instance cannot change its order afterwards; a caller that wants the other order builds another instance.

The header comment needs correcting too. It says that both constructors store the same fields and that the four-argument one ignores its third int. With three constructors, two of them taking four arguments, that is no longer precise, so I reword it to say what the flag does, what the older constructors choose, and which argument is ignored.

A test should pin the order and pairing of the two items for selector 2 with the flag off and on, including the case where the same Function0 is given for both actions and the order differs between two passes. It should also check that the three-argument and the two-int constructors leave the flag false, that the two-int one still takes its selector from the last argument, and that true is refused for selectors such as 0, 1 and 3 while false is accepted for them.

@@ -4,7 +4,9 @@
  * both to alertSurface. Selector 2 builds an outer node holding clearDataDialog and an inner row
  * with two b9.p_2.h calls, whose content is Tokens.xxlarge and Tokens.huge. Selectors 1 and 3 and
  * every other value only forward first and second to confirmAction, ConfirmDialog or CancelDialog
- * with F(1). Both constructors store the same fields; the four-argument one ignores its third int.
+ * with F(1). confirmFirst makes the row of selector 2 emit the item for second ahead of the item
+ * for first; it is refused with any other selector. The two constructors that do not take it leave
+ * it false, and the one that takes two ints ignores the first of them.
  */
 package app.profile2;
 
@@ -31,8 +33,26 @@
    public final int selector;
    public final Function0 first;
    public final Function0 second;
+   // Read only by selector 2: true emits the item for second before the item for first.
+   public final boolean confirmFirst;
 
    public PairContentLambda(Function0 first, Function0 second, int selector) {
+      this(first, second, selector, false);
+   }
+
+   /**
+    * Lets the caller pick the order of the two items in the selector 2 row. Each item keeps its own
+    * action and content; only their sequence changes.
+    *
+    * @throws IllegalArgumentException if confirmFirst is true and selector is not 2, because the
+    *     other selectors hand both actions on and do not decide the order themselves
+    */
+   public PairContentLambda(Function0 first, Function0 second, int selector, boolean confirmFirst) {
+      if (confirmFirst && selector != 2) {
+         throw new IllegalArgumentException("confirmFirst requires selector 2, got " + selector);
+      }
+
+      this.confirmFirst = confirmFirst;
       this.selector = selector;
       this.first = first;
       this.second = second;
@@ -164,6 +184,8 @@
                tq_2.x(rowKeyHash, selectorInt, setCompositeKeyHash, selectorInt, applyCompositeKeyHash);
                j1.t_2.B(setModifier, selectorInt, rowResolved);
 
+               // Both wrappers are looked up before either item is emitted, always first and then
+               // second, so confirmFirst never changes which stored wrapper belongs to which action.
                boolean cancelCache = selectorInt.f(action);
                Object cancelState = selectorInt.V();
                if (cancelCache || cancelState == emptyMarker) {
@@ -174,10 +196,7 @@
                   selectorInt.u0(cancelState);
                }
 
-               Function0 lambdax = (Function0) cancelState;
-               // Both b9.p_2.h calls pass the same trailing 805306368 and 510. They differ only in
-               // the action and in taking Tokens.xxlarge versus Tokens.huge.
-               b9.p_2.h(lambdax, null, false, null, null, null, Tokens.xxlarge, selectorInt, 805306368, 510);
+               Function0 cancel = (Function0) cancelState;
 
                boolean confirmCache = selectorInt.f(action2);
                Object confirmState = selectorInt.V();
@@ -186,7 +205,16 @@
                   selectorInt.u0(confirmState);
                }
 
-               b9.p_2.h((Function0) confirmState, null, false, null, null, null, Tokens.huge, selectorInt, 805306368, 510);
+               Function0 confirm = (Function0) confirmState;
+
+               // Only the order of the two items depends on the flag.
+               if (this.confirmFirst) {
+                  emitConfirmItem(confirm, selectorInt);
+                  emitCancelItem(cancel, selectorInt);
+               } else {
+                  emitCancelItem(cancel, selectorInt);
+                  emitConfirmItem(confirm, selectorInt);
+               }
 
                // closes the inner row and the outer layout
                selectorInt.q(true);
@@ -210,9 +238,18 @@
       }
    }
 
+   // The two items of the selector 2 row. Both b9.p_2.h calls pass the same trailing 805306368 and
+   // 510. They differ only in the action and in taking Tokens.xxlarge versus Tokens.huge, and each
+   // method keeps its action and content together whatever the order.
+   private static void emitCancelItem(Function0 cancel, j1.r_2 composer) {
+      b9.p_2.h(cancel, null, false, null, null, null, Tokens.xxlarge, composer, 805306368, 510);
+   }
+
+   private static void emitConfirmItem(Function0 confirm, j1.r_2 composer) {
+      b9.p_2.h(confirm, null, false, null, null, null, Tokens.huge, composer, 805306368, 510);
+   }
+
    public PairContentLambda(Function0 first, Function0 second, int unused, int selector) {
-      this.selector = selector;
-      this.first = first;
-      this.second = second;
+      this(first, second, selector, false);
    }
 }
